isApkReady gives only a yes or no, so a caller that gets "no" cannot tell whether the package is still downloading, was never fetched, or sits in the cache but fails verification. Each case calls for a different response: wait, start a download, or discard the file and fetch it again. Callers should be able to ask for the current state of an app's cached APK and get one of these distinct answers, or that it is ready. isApkReady must keep its signature and return the same results as today.

The present isApkReady takes two decisions and folds them into one boolean. First it reads the saved download id for the package and, if the download manager says that id is still running, returns false. Otherwise it looks up the file and returns whatever verifyDownloadedFile says. Both kinds of "no" leave the method as the same value, although the method itself knows at the first return exactly why it is refusing. That knowledge is lost at the moment a caller could use it.

The second "no" is itself ambiguous. A verification failure can mean that no file is in the cache, or that a file is there and does not pass. For a caller these differ: the first calls for a download, the second probably for removing the file before trying again. So I want four outcomes: missing, downloading, invalid and ready. Fewer would leave one of the useful distinctions out, and I see nothing in this method that would support a finer split.

The simplest alternative is a second boolean that only reports a running download. I don't like it, because a caller would then ask two questions one after the other, and a download that finishes between them gives a pair of answers that never held together. It would also repeat the prefs read and the status query. One method that walks the existing sequence once and names the point where it stopped gives a single consistent answer.

Changing what isApkReady returns is not an option, since it is public and other code may rely on a boolean. Instead the existing body becomes getApkState, and isApkReady compares its result with APK_STATE_READY. There is then only one copy of the logic. The callers I know of outside this class, AdConfig with getApkFile and UpdateReceiver with deleteApk, use other methods and are not affected by this.

For the result type I use int constants with an IntDef annotation. The class already imports Nullable from androidx.annotation, so IntDef comes from a library in use, and lint can then check switches over the value. An enum would work as well, but int constants are the usual Android idiom, and the annotation has source retention only, so it costs nothing at run time. The two retention imports are from the standard library.

The order of checks has to stay as it is. A running download is reported before the file is looked at, because a partly written file would otherwise show up as invalid and tempt a caller into deleting it mid-download. Verification still runs whenever that early return is not taken, even if there is no file, with the same three arguments as before. That way isApkReady asks verifyDownloadedFile in exactly the same situations and its answer cannot drift from today's.

One detail needs care: whether the file exists must be recorded before verification, not after. I can't tell from here whether verifyDownloadedFile ever removes a file it rejects, and that still has to be checked. If it does, looking afterwards would report a rejected file as missing. Taking hasFile first makes the answer describe what was in the cache when the question was asked. The lookup can probably yield null, so hasFile tests for that as well as for exists.

Take a package com.example.game with saved id 42 that is still running. Today isApkReady returns false; afterwards getApkState returns APK_STATE_DOWNLOADING, which is 1, and isApkReady is still false. Now take the same package with no saved id, so the default of -1 applies, and a truncated file in the cache that verification rejects. Today that is false again, the same as the first case. Afterwards the state is APK_STATE_INVALID, 2, while isApkReady stays false. With no file at all and a failed verification the state is APK_STATE_MISSING, 0.

There are limits worth stating in the comments. If there is no download manager, a running download cannot be noticed, so the state rests on the file alone, just as readiness does now. A download that stopped halfway without being reported as running may leave an incomplete file, and that shows as invalid, which is a fair description. The opening comment and the inline comment about returning false both describe isApkReady's old body, so they need to speak of the state instead.

A test should pin down each of the four states: a running id gives downloading even when a file exists, no file gives missing, a present but rejected file gives invalid, and an accepted file gives ready. It should also check that isApkReady is true for the last only. A further case worth having is a verifier that deletes the file while rejecting it, which must still give invalid. The null download manager deserves one case, showing that the file decides alone.

@@ -1,9 +1,10 @@
 /*
  * Works with the cached APK of an AppInfo. Its file is found through DownloadController by
  * download URL, and its package name, version code and signature are read from the archive through
- * PackageManager or PackageUtils. isApkReady first asks the download manager for the live status
+ * PackageManager or PackageUtils. getApkState first asks the download manager for the live status
  * of the download id stored in prefs under the package's key, then has DownloadController verify
- * the file.
+ * the file, and reports which of these steps decided the answer. isApkReady is true only for the
+ * ready state.
  */
 package app.apk.cache;
 
@@ -11,9 +12,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.cache.download.DownloadController;
 import app.cache.download.BaseDownloadManager;
@@ -24,6 +28,31 @@
 import app.prefs.PrefsClient;
 
 public class ApkFileUtil {
+
+    /**
+     * 没有正在进行的下载,也没有缓存的apk文件
+     */
+    public static final int APK_STATE_MISSING = 0;
+
+    /**
+     * apk文件正在下载
+     */
+    public static final int APK_STATE_DOWNLOADING = 1;
+
+    /**
+     * apk文件存在,但校验未通过(例如文件不完整)
+     */
+    public static final int APK_STATE_INVALID = 2;
+
+    /**
+     * apk文件已下载完成并校验通过
+     */
+    public static final int APK_STATE_READY = 3;
+
+    @IntDef({APK_STATE_MISSING, APK_STATE_DOWNLOADING, APK_STATE_INVALID, APK_STATE_READY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ApkState {
+    }
 
     /**
      * 获取缓存的apk文件
@@ -40,27 +69,43 @@
      * 判断apk文件是否已下载完成并校验通过,正在下载时返回false
      */
     public static boolean isApkReady(Context context, AppInfo adInfo) {
+        return getApkState(context, adInfo) == APK_STATE_READY;
+    }
+
+    /**
+     * 获取缓存apk的当前状态。没有下载管理器时无法得知是否正在下载,只根据文件判断
+     *
+     * @return APK_STATE_MISSING、APK_STATE_DOWNLOADING、APK_STATE_INVALID或APK_STATE_READY
+     */
+    @ApkState
+    public static int getApkState(Context context, AppInfo adInfo) {
         BaseDownloadManager downloadManager = UpdateReceiver.getInstance().getAdPlugin()
                 .getDownloadManager();
 
         // If a download id was saved (anything but the -1 default) and that download is still
-        // running, the method returns false without looking at the file.
+        // running, the method reports the download without looking at the file.
         if (downloadManager != null) {
             long downloadId = PrefsClient.getLong(context, PrefEntryStore.getKey(adInfo.packageName), "id", -1L);
 
             if (downloadId >= 0 && downloadManager.isDownloading(downloadManager
                     .queryDownloadStatus(context, downloadId))) {
-                return false;
+                return APK_STATE_DOWNLOADING;
             }
         }
 
         DownloadController downloadController = DownloadController.getInstance(context);
 
         File apkFile = ApkFileUtil.getApkFile(context, adInfo);
+        // Recorded before the check, so that the state describes the cache as it was found,
+        // whatever the check does with a file it rejects.
+        boolean hasFile = apkFile != null && apkFile.exists();
 
         // Reached when no download is in progress or there is no download manager. Readiness then
         // rests only on DownloadController's check of the file against the package name.
-        return downloadController.verifyDownloadedFile(adInfo.packageName, apkFile, false);
+        if (downloadController.verifyDownloadedFile(adInfo.packageName, apkFile, false)) {
+            return APK_STATE_READY;
+        }
+        return hasFile ? APK_STATE_INVALID : APK_STATE_MISSING;
     }
 
     /**
